The cancellation panel lets the user submit without giving any reason. Submitting with no chip selected and the text field empty still reaches the host as a normal submission with an empty reason list, and the submit buttons look the same either way. A host should be able to ask that a reason be given first: a selected chip or non-blank text. Until then its submit buttons should be disabled and nothing should be submitted, and the host should be able to check whether submitting is currently possible. Panels with no chips and no text field must stay submittable, and hosts that do not ask must see no change.

The panel collects two kinds of input. Chip taps go into selectedReasons as label-to-Boolean entries, and the text field is kept in inputView. According to the file's own header comment, submit reads both and passes them to onSubmit. Nothing between the click and that callback asks whether either input holds anything.

Take a panel with the chips "Plans changed" and "Too expensive" and a text field, where the user touches nothing and presses the cancel button. The click handler calls submit(), the loop over selectedReasons adds nothing to the list, and the field's text is an empty string. The host then receives an empty list and an empty string. That is a valid outcome for a host that treats reasons as optional, but a host that needs one learns of the gap only after the submission has arrived.

The host could reject the empty submission inside its onSubmit, but by then the button has already behaved as if everything were fine. It also cannot disable the button in advance, because chip and text changes are not reported to it while the user is making them. This view already holds both pieces of state, so the rule belongs here.

I make the rule opt-in through setReasonRequired, with reasonRequired starting as false. The dialog fragment that hosts this view builds it, sets itself as the listener and calls showReasons with compact set to false, and the existing test does much the same. Neither asks for a mandatory reason, so both have to keep the present behaviour. A new parameter on showReasons would also work, but the requirement is a property of the host rather than of one set of options, and it also applies to buttons wired through setCancelButton.

What counts as a reason needs a precise definition. I accept either a selected chip or text that is not blank. Demanding a chip would lock out a user who explains the cancellation in their own words, and demanding both would be stricter than the need. Whitespace alone does not count, because "   " tells the host nothing. The text itself is not trimmed when it is submitted; the blank check only decides whether submission may proceed.

The chip check has to look at values, not keys. A deselected chip stays in the map with the value false, so testing whether selectedReasons is non-empty would be wrong after a select and deselect. With the requirement on, tapping "Plans changed" once stores true and canSubmit returns true. Tapping it again stores false, containsValue(true) finds nothing, and with an empty field canSubmit returns false again.

A panel may also contain neither chips nor a text field, for example only an information block. Requiring a reason there would leave the user with a button that can never become enabled. I therefore track acceptsReason, which becomes true when a chip or a text field is built and is reset by showReasons next to the other state. In the old theme I set it only after the cast to OyoTextView has succeeded, because an option whose layout root has another type is skipped without a view. I considered pre-filling selectedReasons with false for every label instead of keeping a flag, but extra entries can change the HashMap's iteration order, and that is the order in which reasons are submitted.

The two themes have separate click handlers that flip the stored state with the same two statements. Both now also have to refresh the buttons, so I move the flip into toggleReason, which stores the new state, refreshes and returns it. Each handler keeps its own way of showing the result: chip.isSelected in the new theme, and text and background colours in the old one. A label missing from the map still counts as false, so the first tap still selects.

Typed text needs a live signal as well, otherwise a user who only writes an explanation would face a button that never wakes up. A TextWatcher attached in createTextInput does this through afterTextChanged. One watcher object can serve every field, because it only triggers a new evaluation. If several text fields are built, canSubmit reads inputView, which is the last one, and that matches the field whose text submit sends. Counting text from an earlier field would enable a submission that then leaves that text out.

There can be more than one submit button. The panel has its own cancelButton, and setCancelButton wires any OyoButtonView the host passes in. I keep them in submitButtons, a set, so that wiring the same button again on a later showReasons does not register it twice. Each click handler already refers back to this view, so the set only adds the reverse reference, and I expect both sides to live as long as the dialog.

The enabled state must not be touched for hosts that have not opted in. A host may disable its own button for another purpose, such as a running request, and an unconditional refresh would switch it back on. For that reason refreshSubmitButtons returns immediately while reasonRequired is false. setReasonRequired also returns early when the value does not change, and turning the requirement off enables the registered buttons once, since canSubmit is then true.

Disabling buttons is not enough on its own. submit is public, so a host can call it directly, and performClick on a disabled Android view still runs its click listener. I put the same canSubmit check at the top of submit, so every path follows one rule. A refused call does nothing, which could puzzle a host that triggers submission itself, so canSubmit is public and such a host can ask first.

Compact mode needs some care. showReasons leaves the cancel button's text and click handler alone there, but a button that was wired earlier still calls submit, and the selections have just been cleared. Its enabled state therefore has to follow the new contents, so the refresh runs after the compact check rather than inside it. The comment saying that the button is left untouched would no longer be accurate, so I narrow it to the text and click handler and mention the enabled state.

A test should pin the default first: without the option, submitting an untouched panel still calls onSubmit with an empty list. With the option on, the same action should produce no callback and a disabled button, one chip tap should enable it, and a second tap should disable it. Typing "   " should leave it disabled, while "Flight moved" should enable it and be submitted as details. The remaining cases are a panel without chips or a text field, which stays submittable, a second showReasons call that disables the button again after a selection, and a button passed to setCancelButton after the requirement has been set.

@@ -5,11 +5,14 @@
  * type string. Chip taps collect into selectedReasons, and the text-input builder keeps its field
  * in inputView; submit reads both and passes them to onSubmit. Call setListener before
  * showReasons, because createPrepaidDiscount reports onPrepaidDiscountShown while it builds, and
- * any callback made while optionsListener is null does nothing.
+ * any callback made while optionsListener is null does nothing. A host that needs a reason calls
+ * setReasonRequired(true); submit then does nothing until a chip is selected or text is typed.
  */
 package com.lormevan.consumer.bookingconfirmation.view.dialogs.cancellation.v2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,35 @@
     private var inputView: OyoEditText? = null
     private var optionsListener: Listener? = null
     /**
+     * Off by default, so submit passes on whatever was collected, even when that is nothing.
+     * setReasonRequired changes it.
+     */
+    private var reasonRequired = false
+    /**
+     * True once the current panel holds a chip or a text field. Without either, the user has no
+     * way to give a reason, so canSubmit does not ask for one.
+     */
+    private var acceptsReason = false
+    /**
+     * Buttons whose click calls submit: the panel's own cancel button and any button passed to
+     * setCancelButton. Their enabled state is only touched while a reason is required, or when
+     * that requirement changes.
+     */
+    private val submitButtons = HashSet<View>()
+    /**
+     * Shared by all text fields. It only triggers a new evaluation; the text itself is read from
+     * inputView.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButtons()
+        }
+    }
+    /**
      * Lazy, but the init block reads it through addView, so the layout is inflated when the view
      * is constructed.
      */
@@ -159,12 +191,9 @@
                 chip.text = item
                 chip.isSelected = false
                 chip.setOnClickListener {
-                    // A label missing from the map counts as false, so the first tap selects it. A
-                    // second tap stores false and deselects it.
-                    val selected = !selectedReasons[item].booleanOrFalse()
-                    selectedReasons[item] = selected
-                    chip.isSelected = selected
+                    chip.isSelected = toggleReason(item)
                 }
+                acceptsReason = true
                 optionsBinding.container.addView(chip)
             } else {
                 // If the inflated layout root is not an OyoTextView, this option is skipped
@@ -174,10 +203,10 @@
                     optionsBinding.container,
                     false,
                 ) as? OyoTextView ?: return@forEach
+                acceptsReason = true
                 chip.text = item
                 chip.setOnClickListener {
-                    val selected = !selectedReasons[item].booleanOrFalse()
-                    selectedReasons[item] = selected
+                    val selected = toggleReason(item)
                     // Old-theme chips show selection only through text and background colour: blue
                     // when selected, neutral when not.
                     chip.setTextColor(
@@ -275,6 +304,8 @@
         val binding = ViewReasonOptionTextInputBinding.inflate(layoutInflater)
         binding.inputField.hint = data.hintText
         inputView = binding.inputField
+        acceptsReason = true
+        binding.inputField.addTextChangedListener(inputWatcher)
         return binding.root
     }
 
@@ -341,9 +372,11 @@
     /**
      * Only labels whose stored state is true become reasons. Their order follows HashMap
      * iteration, not chip order. Details are null when no text input was built, and an empty
-     * string when the field is blank.
+     * string when the field is blank. While canSubmit is false the call does nothing, whether it
+     * comes from a button or from the host.
      */
     fun submit(cta: CTA? = null): Unit {
+        if (!canSubmit()) return
         val reasons = ArrayList<String>()
         selectedReasons.forEach { (key, value) ->
             if (value) reasons.add(key)
@@ -366,10 +399,58 @@
         view.setOnClickListener {
             submit(cta)
         }
+        submitButtons.add(view)
+        refreshSubmitButtons()
     }
 
     fun setListener(listener: Listener) {
         optionsListener = listener
+    }
+
+    /**
+     * When required is true, the submit buttons stay disabled and submit does nothing until the
+     * user selects a chip or types non-blank text. It can be called before or after showReasons
+     * and setCancelButton. Turning the requirement off enables the submit buttons again.
+     */
+    fun setReasonRequired(required: Boolean) {
+        if (reasonRequired == required) return
+        reasonRequired = required
+        val enabled = canSubmit()
+        submitButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Tells whether submit would reach the listener's onSubmit now. Always true when no reason is
+     * required, or when the panel offers neither chips nor a text field.
+     */
+    fun canSubmit(): Boolean {
+        if (!reasonRequired || !acceptsReason) return true
+        // Deselected chips stay in the map as false, so the values decide, not the keys.
+        if (selectedReasons.containsValue(true)) return true
+        val details = inputView?.text?.toString()
+        return !details.isNullOrBlank()
+    }
+
+    /**
+     * Flips the stored state of a chip label and returns the new state. A label missing from the
+     * map counts as false, so the first tap selects it. A second tap stores false and deselects
+     * it.
+     */
+    private fun toggleReason(label: String): Boolean {
+        val selected = !selectedReasons[label].booleanOrFalse()
+        selectedReasons[label] = selected
+        refreshSubmitButtons()
+        return selected
+    }
+
+    /**
+     * Leaves the buttons alone while no reason is required, so a host that disables its own
+     * button for another purpose is not overridden.
+     */
+    private fun refreshSubmitButtons() {
+        if (!reasonRequired) return
+        val enabled = canSubmit()
+        submitButtons.forEach { it.isEnabled = enabled }
     }
 
     private val prepaidListener = object : PrePaidDiscountView.CtaListener {
@@ -394,8 +475,9 @@
     }
 
     /**
-     * In compact mode the title is blanked and the cancel button is left untouched. The subtitle
-     * and all items are still rebuilt.
+     * In compact mode the title is blanked and the cancel button keeps its text and click handler.
+     * The subtitle and all items are still rebuilt. While a reason is required, the enabled state
+     * of the submit buttons follows the rebuilt panel in both modes.
      */
     fun showReasons(viewData: CancelReasonOptionsData, compact: Boolean) {
         with(binding) {
@@ -409,6 +491,7 @@
             optionsContainer.removeAllViews()
             this@ReasonOptionsView.selectedReasons.clear()
             this@ReasonOptionsView.inputView = null
+            this@ReasonOptionsView.acceptsReason = false
             viewData.options.orEmpty().filterNotNull().forEach { item ->
                 createItemView(item)?.let {
                     optionsContainer.addView(it)
@@ -427,7 +510,11 @@
             if (!compact) {
                 cancelButton.text = viewData.cancelButtonText
                 cancelButton.setOnClickListener { submit() }
-            }
+                submitButtons.add(cancelButton)
+            }
+            // The selections were cleared above, so buttons wired earlier need a new evaluation
+            // too.
+            refreshSubmitButtons()
         }
     }
 }
